When the AdMob banner fails to load, the screen switches to StartApp. Two things are wrong with this today.

First, every later failure of that banner switches again. Each time, StartApp is initialized once more, the container is cleared and refilled, another interstitial is requested, and the lifecycle handler is replaced.

Second, one failed request is enough to give up on AdMob for good, even when the failure is only a passing network problem.

The switch should happen at most once per listener. Integrators should also be able to require several consecutive failures before it happens. A successful load should reset that count. Current callers should behave as before.

Today `onAdFailedToLoad` does the whole failover every time it is called. It builds a new `StartAppManager` over the manager's activity and container and copies `adsController` onto it. If `shouldShowAds` allows it, it initializes the StartApp SDK, clears the container, adds a fresh StartApp banner and requests a new interstitial. Finally it assigns the new manager to `manager.adsController.lifecycleHandler`.

Nothing records that this has already happened. An AdMob banner view keeps trying to refresh after a failure, probably even once it is removed from the container, so the callback can fire again. Each extra call repeats the full sequence. The SDK is initialized again, the StartApp banner the user already sees is dropped for a new one, a second interstitial is loaded, and the handler points at yet another manager.

The trigger is also as eager as it can be. A single failed request, which is often a passing "no fill" or connectivity blip, moves the screen away from AdMob permanently.

I want two behaviours in one small feature. The switch becomes one-shot. The listener keeps the `StartAppManager` it installed, and any call to `onAdFailedToLoad` after that returns at once.

The trigger becomes configurable through a second constructor that takes the number of consecutive failures to tolerate. A counter goes up on each failure and `onAdLoaded`, which is empty now, resets it to zero, so only an unbroken run of failures counts. The existing one-argument constructor delegates with a threshold of 1. With that threshold the first failure reaches the threshold at once, so `new AdFailoverListener(admob)` behaves exactly as it does today for the first failure. The only difference is that repeated failures are ignored.

A threshold below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly clamping it. The threshold is stored as a public final field, in line with the public final `manager` field. I also add `hasFailedOver()`, which returns whether the fallback has been installed. That gives callers and tests a way to observe the switch without reaching into the controller.

I considered other ways to stop the repeats. Removing the listener from the banner view would need `manager.bannerView`, an `AdManager` field this class does not otherwise use. Destroying or pausing the AdMob view from here would reach into `AdManager` internals. Checking whether `lifecycleHandler` is already a `StartAppManager` would couple the guard to the controller's state instead of to this listener's own decision. A field on the listener is the simplest place for the state, and all these callbacks run on the main thread, so no synchronization is needed.

There are a few edge cases. The `fallback` field is set after the handler is swapped, at the very end. That matches the existing comment: the handler is swapped even when `shouldShowAds` is false. So a failover that created no StartApp ads still counts as done and is not retried. If AdMob loads after the switch, `onAdLoaded` only resets the counter. The early return still prevents a second failover, and nothing switches back to AdMob, which is the same one-way behaviour as today. The header comment at the top of the class says the switch happens "when it fails to load". It needs to mention the threshold and that the switch happens only once.

Here are two examples. With the default constructor, the first failure switches to StartApp both today and after the change. A second failure today clears the container and installs a second manager. After the change it returns without doing anything, and `hasFailedOver()` stays true.

With a threshold of 3, the sequence fail, fail, load, fail leaves the counter at 1 and no switch happens. Two more failures bring it to 3 and trigger the failover.

A test should pin down several things. One failure with the default constructor still swaps the handler. A second failure leaves the same handler instance in place. With a threshold of 3, the switch needs three uninterrupted failures. A successful load in between resets the count. A threshold of 0 throws.

@@ -1,5 +1,7 @@
 /*
- * Listens to the AdMob banner and, when it fails to load, moves the screen over to StartApp. It
+ * Listens to the AdMob banner and, once it has failed to load a configurable number of times in a
+ * row (once by default; a successful load resets the count), moves the screen over to StartApp.
+ * This happens at most once per listener; later failures are ignored. It
  * builds a StartAppManager over the same activity, container and controller, initializes StartApp
  * and puts a StartApp banner in the container. It then requests a StartApp interstitial and
  * installs that manager as the controller's lifecycle handler. From then on, lifecycle calls and
@@ -19,13 +21,35 @@
 /** Listeners for load events; falls back to StartApp ads when the AdMob banner fails to load. */
 public class AdFailoverListener extends AdListener {
     public final AdManager manager;
+    /** Consecutive AdMob banner failures tolerated before switching to StartApp; at least 1. */
+    public final int failuresBeforeFailover;
+    private int consecutiveFailures;
+    private StartAppManager fallback;
 
     public AdFailoverListener(AdManager manager) {
+        this(manager, 1);
+    }
+
+    /**
+     * @param failuresBeforeFailover number of consecutive AdMob banner load failures that must
+     *        happen before the screen is moved over to StartApp; a successful load resets the count
+     */
+    public AdFailoverListener(AdManager manager, int failuresBeforeFailover) {
+        if (failuresBeforeFailover < 1) {
+            throw new IllegalArgumentException("failuresBeforeFailover must be at least 1");
+        }
         this.manager = manager;
+        this.failuresBeforeFailover = failuresBeforeFailover;
+    }
+
+    /** Returns true once the screen has been moved over to StartApp. */
+    public boolean hasFailedOver() {
+        return fallback != null;
     }
 
     @Override
     public void onAdLoaded() {
+        consecutiveFailures = 0;
     }
 
     @Override
@@ -38,6 +62,14 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
+        if (fallback != null) {
+            // Already on StartApp; a later AdMob failure must not initialize the SDK again or
+            // replace the StartApp banner, interstitial and lifecycle handler.
+            return;
+        }
+        if (++consecutiveFailures < failuresBeforeFailover) {
+            return;
+        }
         StartAppManager startIO = new StartAppManager(manager.activity, manager.adContainer);
         startIO.adsController = manager.adsController;
         if (AdMobInAppBillingActivity.shouldShowAds(startIO.activity)) {
@@ -60,6 +92,7 @@
 
         // The handler is swapped even when shouldShowAds is false and no StartApp ad was created.
         manager.adsController.lifecycleHandler = adLifecycle;
+        fallback = startIO;
     }
 
     @Override
